The URL list breaks when the server sends explicit JSON nulls. A group whose `blUrlMsgVoList` is null makes the whole parse fail, so no groups are delivered. Null `icon`, `authName` or `urlUuid` values become the literal text "null". Nulls should count as absent.

Today each group's URL list is read with `getJSONArray("blUrlMsgVoList")`. That throws `JSONException` when the key is missing, and also when its value is JSON null, which is a natural way for a server to describe a group with no URLs. The throw escapes `onSuccess` before `notifySuccess` runs, so one empty group hides every other group from the listener.

The optional string fields have a quieter problem. They are read with `optString`, and on Android that returns the string "null" when the value is `JSONObject.NULL`. A URL entry with `"icon": null` therefore gets the icon name "null". The same happens to a group's `authName` and to each URL's `authName` and `urlUuid`. The code only means to cover absent keys, as its comment says.

For the list, I plan to read it with `optJSONArray` and fall back to a new empty `JSONArray` when that returns null. The existing loop then runs zero times and the group gets an empty URL list. I prefer this to special-casing `JSONObject.NULL` around `getJSONArray`, because an empty array, a missing key and a null all mean the same thing to the user. A side effect is that a value that is not an array at all, such as a string, also becomes an empty list instead of aborting. That seems right for a per-group field.

For the strings, I plan to use `isNull(key) ? "" : optString(key)`. `isNull` is true for both a missing key and `JSONObject.NULL`, so absent keys still give "" as before. `optLong` already maps null to 0, so `authId` stays as it is. The required fields `id`, `orgId`, `name` and `indexUrl` keep throwing, and the `content` array keeps its current handling.

For example, `{"authId":3,"authName":null,"blUrlMsgVoList":null}` currently throws and nothing is delivered. With the new code it gives a group with id 3, name "" and no URLs. A URL with `"icon": null, "urlUuid": "u1"` currently gets icon "null"; it will get icon "" and urlUuid "u1". Tests should pin down a null list, a missing list, null optional strings, and one valid group next to a null-list group, to show both are delivered in order.

@@ -89,30 +89,35 @@
             JSONObject obj = contentArray.getJSONObject(i);
 
             BlUrlResponse.BlUrlGroup item = new BlUrlResponse.BlUrlGroup();
-            // authId and authName default to 0 and an empty string when absent, so a group without
-            // them still parses.
+            // authId and authName default to 0 and an empty string when absent or null, so a group
+            // without them still parses.
             item.setId(obj.optLong("authId"));
-            item.setName(obj.optString("authName"));
+            item.setName(obj.isNull("authName") ? "" : obj.optString("authName"));
 
-            // Every group needs a blUrlMsgVoList array, even an empty one. Without it the parse
-            // stops with JSONException and no groups are delivered.
-            JSONArray urlArray = obj.getJSONArray("blUrlMsgVoList");
+            // A group with no URLs may send an empty blUrlMsgVoList array, a null one or none at
+            // all. Each of these gives the group an empty URL list instead of failing the parse.
+            JSONArray urlArray = obj.optJSONArray("blUrlMsgVoList");
+            if (urlArray == null) {
+                urlArray = new JSONArray();
+            }
 
             List<BlUrlResponse.BlUrlGroup.BlUrlMessage> blUrls = new ArrayList<>();
             for (int j = 0; j < urlArray.length(); j++) {
                 BlUrlResponse.BlUrlGroup.BlUrlMessage urlMessage =
                         new BlUrlResponse.BlUrlGroup.BlUrlMessage();
                 JSONObject urlObject = urlArray.getJSONObject(j);
-                // id, orgId, name and indexUrl are required. icon, authId, authName and urlUuid
-                // fall back to an empty string or 0.
+                // id, orgId, name and indexUrl are required. icon, authName and urlUuid fall back
+                // to an empty string when absent or null, and authId to 0.
                 urlMessage.setId(urlObject.getLong("id"));
                 urlMessage.setOrgId(urlObject.getLong("orgId"));
                 urlMessage.setName(urlObject.getString("name"));
                 urlMessage.setIndexUrl(urlObject.getString("indexUrl"));
-                urlMessage.setIcon(urlObject.optString("icon"));
+                urlMessage.setIcon(urlObject.isNull("icon") ? "" : urlObject.optString("icon"));
                 urlMessage.setAuthId(urlObject.optLong("authId"));
-                urlMessage.setAuthName(urlObject.optString("authName"));
-                urlMessage.setUrlUuid(urlObject.optString("urlUuid"));
+                urlMessage.setAuthName(urlObject.isNull("authName")
+                        ? "" : urlObject.optString("authName"));
+                urlMessage.setUrlUuid(urlObject.isNull("urlUuid")
+                        ? "" : urlObject.optString("urlUuid"));
                 // 颜色类型超出范围时回退为0
                 int colorType = urlObject.optInt("colorType", 0);
                 // Valid values are 0 to URL_COLOR_ICONS.length - 1, so the value can index it; with 6
